The general single-field editor accepts any amount of text. Callers that edit short values, such as a name or a code, cannot cap the input, so a user can type far more than the value can hold. Callers should be able to pass an optional maximum length as an int extra named "maxLength". The field should then refuse input beyond that many characters, and a suggested hint should mention the limit when the caller gives no hint of its own. Without the extra, or with zero or a negative value, nothing should change.

Today `initView` reads three string extras, "textDetail", "titleBar" and "hintText". It uses them to set the title, the hint and the prefilled text of `etContent`. The confirm handler on `tvNext` only checks that the text is not empty before it returns it under "editText" with `RESULT_OK`. Nothing in the screen limits how much the user types, so any length limit has to be enforced by each caller after the result comes back. By then the user has already left the editor and cannot fix the value in place.

I want an optional int extra, "maxLength", read with `getIntExtra("maxLength",0)`. The default of 0 means "no limit", and so does any negative value, so every caller that passes nothing keeps exactly today's behaviour. When the value is positive, the field gets an `InputFilter.LengthFilter` of that size. That is the platform's own mechanism for capping an `EditText`. It stops typing and pasting at the limit without any extra code in the click handler, so the confirm path and its empty-input toast stay as they are.

There is another way: check the length in `onClick` and show a toast when the text is too long. I reject it because it lets the user type past the limit and only complains afterwards, which is worse than refusing the extra characters as they are typed. The filter also keeps the returned "editText" within the limit by construction.

I should not simply call `etContent.setFilters(new InputFilter[]{...})`. The layout behind `R.layout.activity_change_edit` probably sets `android:maxLength` or some other filter on `et_content`, and a blind `setFilters` would throw those away. So I put the work in a small private helper. It copies the current filters, drops any existing `LengthFilter` so the caller's value replaces a layout default rather than stacking with it, appends the new filter and sets the array back. That needs `ArrayList` and `List` from `java.util`, plus the `InputFilter` import.

The order of the calls matters. `TextView.setText` runs the text through the installed filters, so the cap has to be in place before `textDetail` is prefilled. Otherwise an over-long prefill would sit in the field untouched. Once the filter is installed first, a long prefill gets shortened, and that exposes a latent bug. The current line `etContent.setSelection(textDetail.length())` assumes the field holds all of `textDetail`. Take a "textDetail" of 30 characters with "maxLength" 20. The field then holds 20 characters, and selecting position 30 throws an `IndexOutOfBoundsException`. So the selection has to use `etContent.getText().length()`, the length the field really has. Without a limit this is the same number as before. The comment above that line needs to say why.

For the hint, the caller's own "hintText" still wins whenever it is non-empty. Only when the hint is missing and a limit is given do I set a fallback hint, "最多输入N个字", so the user knows the cap before hitting it. That keeps the style of the existing Chinese UI strings such as "修改资料" and "输入不能为空!". The header comment lists the extras the screen reads, so it needs to mention the new optional limit too. Otherwise it becomes incomplete.

Two examples. First, with no "maxLength", "textDetail" "abc" and "hintText" empty: before and after, the field shows "abc", the cursor sits at 3, the hint is the layout's own, and confirm returns "abc". Second, with "maxLength" 5 and "textDetail" "abcdefgh": today the extra is ignored, the field shows all eight characters and the user can keep typing. With the change the field shows "abcde", the cursor is at 5, and further keystrokes are refused. With no "hintText", an emptied field shows the hint "最多输入5个字", and confirm returns at most five characters.

Edge cases: a "maxLength" of 0 or a negative number installs nothing and leaves any layout filter alone. A caller that passes the value as a string rather than an int gets the default 0 from `getIntExtra`, so nothing is limited instead of anything crashing. The empty-input check is unaffected, because the filter can never produce an empty string from non-empty input when the limit is positive.

A test should pin down several things. Without the extra, the result for a given input is unchanged. With a limit, an over-long prefill is truncated and the cursor lands at the truncated length without throwing. Typed input stops at the limit. A caller-supplied hint is kept over the fallback. Any non-length filter already on the field survives, and a layout `LengthFilter` is replaced rather than combined.

@@ -1,11 +1,13 @@
 /*
  * General single-field editor. It reads the text, title and hint from intent extras, prefills the
  * field, and on confirm returns non-empty text under the key "editText" with RESULT_OK.
+ * An optional int extra "maxLength" caps the number of characters the field accepts.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 import com.ralraro.commonframe.base.basemvp.BaseActivity;
 import com.ralraro.commonframe.base.basemvp.TitleBar;
 import com.zyp.cardview.YcCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditActivity extends BaseActivity {
     @BindView(R.id.base_title_bar)
@@ -30,6 +35,8 @@
     String textDetail="";
     String titleBar="";
     String hintText="";
+    // Optional cap on the number of characters; 0 or less means no limit.
+    int maxLength=0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_edit;
@@ -46,14 +53,22 @@
         }else {
             setTitle(this,titleBar,"",true);
         }
+        maxLength=getIntent().getIntExtra("maxLength",0);
+        // The limit is installed before prefilling so an over-long textDetail is cut to fit.
+        if (maxLength>0){
+            applyMaxLength(maxLength);
+        }
         if (!TextUtils.isEmpty(hintText)){
             etContent.setHint(hintText);
+        }else if (maxLength>0){
+            etContent.setHint("最多输入"+maxLength+"个字");
         }
 
         if (!TextUtils.isEmpty(textDetail)){
             etContent.setText(textDetail);
-            // Places the cursor after the prefilled text so typing continues at the end.
-            etContent.setSelection(textDetail.length());
+            // Places the cursor after the prefilled text so typing continues at the end. The
+            // length filter may have shortened the text, so the field's own length is used.
+            etContent.setSelection(etContent.getText().length());
         }
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +90,22 @@
         });
     }
 
+    /**
+     * Limits the field to the given number of characters. A length filter already on the field
+     * (for example from the layout) is replaced; any other filters are kept.
+     */
+    private void applyMaxLength(int length){
+        InputFilter[] oldFilters=etContent.getFilters();
+        List<InputFilter> filters=new ArrayList<>();
+        for (InputFilter filter:oldFilters){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void initPresenter() {
 
